The PDF generator's main method mixes report building with connection handling. It closes the connection twice on success: once inside the try and again in the finally block. It also needs a null-initialised variable and a nested try just to close it. The work should be simplified so the connection is opened and closed exactly once and report building is separate from argument handling.

If closing the connection fails after an earlier error, that close failure should stay in the log. It can be attached to the main error entry rather than logged as a separate entry.

Today `main` declares `Connection conn = null` and opens the connection inside one large try block. In that same block it compiles the template, fills it and exports `report.pdf`, then calls `conn.close()`. The finally block checks `conn != null` and calls `close()` a second time, with its own nested try/catch that logs "An error occurred while closing connection". On the success path the connection is closed twice. The comment in the finally block has to explain that the second call is a harmless no-op. The null initialisation exists only so the finally block can tell whether the connection was ever opened. This is bookkeeping that try-with-resources already does.

I plan to load the driver first and then open the connection in a nested try-with-resources. Report building moves into a private static helper that takes the connection, the template path and the hdid, and throws `JRException`. The outer try keeps the single existing catch for `ClassNotFoundException | SQLException | JRException` with the unchanged "An error occurred" message. The nested resource try has no catch, so everything flows to that one handler.

I could keep the finally block and only drop the inner `conn.close()`. That would leave the null variable, the null check and the separate close handler in place. Putting `Class.forName` inside the resource header is not possible, and opening the connection before loading the driver would change the order. Nesting keeps the order: driver load, connect, compile, fill, export, close.

The helper keeps the template and parameter logic unchanged. The parameter map still uses the key `HeaderID`, the template is still compiled from `new File(reportFileName).getPath()`, and the output is still written to `report.pdf` relative to the working directory. I keep those two comments with the helper. The caller owns the connection, so the helper never closes it. The argument checks above stay as they are, so a `{ "1", ... }` array with four elements and an hdid of "one" still log and return before any connection opens.

Example runs:
- Valid arguments, successful export: before, `close()` runs twice. After, it runs once, and nothing is logged.
- Compile fails with a `JRException`, then `close()` throws an `SQLException`. Before, the log holds two entries: "An error occurred" with the `JRException`, then "An error occurred while closing connection". After, there is one "An error occurred" entry whose `JRException` carries the close failure as a suppressed exception. The closing message no longer exists.
- Connection opens, export succeeds, but `close()` throws. Before and after alike, "An error occurred" is logged with that `SQLException`.

The header comment saying every failure is logged and never thrown stays true. A test should check that a successful run still produces `report.pdf` and that invalid arguments still return without connecting.

@@ -22,6 +22,24 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class JasperReportsPDFGenerator {
+
+	/**
+	 * Compiles the template, fills it through the given connection with the HeaderID parameter and
+	 * writes report.pdf. The caller owns the connection and closes it.
+	 */
+	private static void generateReport(final Connection conn, final String reportFileName, final int hdid)
+			throws JRException {
+		File reportFile = new File(reportFileName);
+		Map<String, Object> parameters = new HashMap<>();
+		// The key must match the template's parameter name for the value to reach its query.
+		parameters.put("HeaderID", hdid);
+
+		JasperReport jasperReport = JasperCompileManager.compileReport(reportFile.getPath());
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
+		// The path is relative, so the file lands in the working directory and replaces any
+		// earlier report.pdf.
+		JasperExportManager.exportReportToPdfFile(jasperPrint, "report.pdf");
+	}
 
 	public static void main(final String[] args) {
 		System.setProperty("java.util.logging.ConsoleHandler.level", "ALL");
@@ -49,35 +67,15 @@
 		final String dbUsername = args[3];
 		final String dbPassword = args[4];
 
-		Connection conn = null;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			conn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
-
-			File reportFile = new File(reportFileName);
-			Map<String, Object> parameters = new HashMap<>();
-			// The key must match the template's parameter name for the value to reach its query.
-			parameters.put("HeaderID", hdid);
-
-			JasperReport jasperReport = JasperCompileManager.compileReport(reportFile.getPath());
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
-			// The path is relative, so the file lands in the working directory and replaces any
-			// earlier report.pdf.
-			JasperExportManager.exportReportToPdfFile(jasperPrint, "report.pdf");
-
-			conn.close();
+			// The connection is closed exactly once; a close failure after an earlier error is
+			// attached to that error as a suppressed exception.
+			try (Connection conn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword)) {
+				generateReport(conn, reportFileName, hdid);
+			}
 		} catch (ClassNotFoundException | SQLException | JRException e) {
 			logger.log(Level.SEVERE, "An error occurred", e);
-		} finally {
-			// conn stays null when the driver load or connection fails; after success it is closed
-			// again here, which JDBC treats as a no-op.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					logger.log(Level.SEVERE, "An error occurred while closing connection", e);
-				}
-			}
 		}
 	}
 
